The attitude time-context test compares less than it claims, and one of its comparisons is wrong. Only the first field-of-view direction from the OBMT and TCB requests is checked, so an error in any other direction goes unnoticed. Right ascension is compared as a plain number, so two practically identical directions on either side of the zero meridian count as a full turn apart and would fail. The test should check every field-of-view direction and treat right ascension as an angle on a circle, keeping the 1e-10 limit. The comments should describe what is really checked.

The test asks the same server for an attitude twice, once with the OBMT nanoseconds and once with the converted TCB GaiaTime, and expects the same pointing from both. After each request it takes the array from getFovDirections, turns element 0 into spherical coordinates, and finally compares longitude and latitude with two plain assertEquals calls at 1e-10. The idea is sound, but the comparison has two faults.

The first is the longitude check. A right ascension lives on a circle, while assertEquals with a delta works on the number line. If the OBMT request yields 1e-11 and the TCB request yields 2π − 1e-11, the directions are 2e-11 apart, well inside the limit. The present assertion sees a difference of about 6.283 and fails. Nothing in the test keeps the pointing away from that meridian, so whether the check is valid depends on where the chosen epoch happens to point.

The second is coverage. getFovDirections returns an array and the test reads only viewingDirections[0]. Suppose direction 0 agrees exactly while another element differs by 1e-3 in declination between the two requests. Today that passes, because the other element is never looked at. There are probably two directions, one per telescope, and a consistency check on the attitude ought to cover whatever the array holds.

For the circle I want the signed difference taken the short way round, and Math.IEEEremainder of the raw difference by 2π gives exactly that: a value between −π and π. For the pair above the raw difference is −2π + 2e-11 and the remainder is 2e-11, up to rounding, which passes. For two ordinary values such as 0.5 and 0.4 it stays 0.1, so away from the meridian the check is as strict as it is now. It also does not matter whether toSphericalCoordinates reports longitudes from 0 to 2π or from −π to π. I do assume radians, which is probably right for this library and still worth a quick check.

An alternative is to compare the unit vectors directly, component by component or through the angle between them. That removes the meridian problem, but it changes what the limit means: near a pole a longitude difference shrinks when seen as a distance on the sky, so a pair that fails now could pass. The test states its promise in right ascension and declination, and I do not want to loosen it. Moving the epoch to a pointing far from the meridian would only hide the fault.

Declination needs no wrapping, since it does not run around a circle. The latitude assertion therefore keeps its form and its limit and simply applies to each index. The limit itself becomes one named constant, because it is now needed both in the main comparison and in the check of the angle arithmetic.

Looping over an array brings a trap of its own. Today an empty array makes the access to element 0 throw, so the test cannot pass without looking at something. A bare loop would run zero times and succeed silently. I therefore require at least one direction when the angles are taken, and equal lengths before the two sets are compared. I do not pin the count to two, since that is my inference about the attitude type and not something this test establishes.

I convert each attitude to angles straight after its request, as the code does now, and do not hold on to the two vector arrays until the end. If a server ever reused its arrays between requests, comparing them late would compare one array with itself and always succeed. Doing the conversion in one small helper keeps that order and lets both requests go through the same path. The helper declares throws Exception like the test methods around it, so it makes no new assumption about what the attitude calls may throw.

The fixed epoch alone cannot prove the wrap-around handling, because its pointing is unlikely to sit within 1e-10 of the meridian. So the angle difference deserves a small test with chosen numbers: 1e-11 against 2π − 1e-11 must come out as 2e-11, and 1e-9 against 2π − 1e-9 must still exceed the limit. The second case matters as much as the first, since it shows that crossing the meridian is not a free pass.

Two comments need care. The class comment promises agreement of the first field-of-view direction only, which becomes false once all are compared, so it has to speak of every direction and of the boundary. The comment above the second request says it uses the TCB time context, which is already misleading: the class comment says the server is switched to OBMT and that the GaiaTime overload takes the converted time. It is the argument that carries TCB, not the context, and I word it that way.

The log output keeps its texts and still prints the first direction, which is enough to see where the satellite points. For failures the assertion messages become more useful, because they name the index of the direction and which angle disagrees. The longitude message also gives both raw values, since the assertion itself only sees their wrapped difference against zero.

@@ -4,7 +4,8 @@
  * a linear-model OBMT/TCB time transformer, with a fixed reference, before the test converts the
  * OBMT epoch to TCB. The server is switched to the OBMT time context, so its long overload reads
  * the OBMT value while the GaiaTime overload takes the converted TCB time. The right ascension and
- * declination of the first field-of-view direction must then agree to 1e-10.
+ * declination of every field-of-view direction must then agree to 1e-10. Right ascensions are
+ * compared on the circle, so values on either side of the 0/2 pi boundary count as close.
  */
 package gaia.cu1.tools.satellite.attitude.impl.analytical.test;
 
@@ -29,6 +30,9 @@
 
 	private static final Logger logger =
 		LoggerFactory.getLogger(TimeContextAttServerTest.class);
+
+	/** Largest accepted difference in right ascension and in declination [rad]. */
+	private static final double ANGLE_TOLERANCE = 1e-10;
 	
 	/**
 	 * Sets the properties needed for the conversion between OBMT and TCB.
@@ -54,6 +58,31 @@
 				"-6912000000000000");
 	}
 	
+	/** Returns the right ascension and declination of every FOV direction, at least one. */
+	private static GVector2d[] toAngles(Attitude attitude) throws Exception {
+		GVector3d[] viewingDirections = attitude.getFovDirections();
+		Assert.assertTrue("attitude has no FOV directions", viewingDirections.length > 0);
+		GVector2d[] angles = new GVector2d[viewingDirections.length];
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = viewingDirections[i].toSphericalCoordinates();
+		}
+		return angles;
+	}
+
+	/** Returns the difference a - b of two angles [rad], taken the short way around the circle. */
+	private static double angleDifference(double a, double b) {
+		return Math.IEEEremainder(a - b, 2. * Math.PI);
+	}
+
+	@Test
+	public void testAngleDifferenceAcrossZero() {
+		// close together, but on either side of the 0/2 pi boundary
+		Assert.assertEquals(2e-11, angleDifference(1e-11, 2. * Math.PI - 1e-11), 1e-14);
+		// a difference above the tolerance must stay visible across the boundary
+		Assert.assertTrue(
+				Math.abs(angleDifference(1e-9, 2. * Math.PI - 1e-9)) > ANGLE_TOLERANCE);
+	}
+
 	@Test
 	public void testAttitudeFromNsl() throws Exception {
 
@@ -76,25 +105,30 @@
 		
 		// ask for an attitude at epoch using the OBMT time context
 		Attitude attitude = attitudeDataServer.getAttitude(epochNsObmt);
-		// get the right ascension and declination of the viewing direction
-		GVector3d[] viewingDirections = attitude.getFovDirections();
-		GVector2d fov3 = viewingDirections[0].toSphericalCoordinates();
+		// get the right ascension and declination of all viewing directions
+		GVector2d[] fov3 = toAngles(attitude);
 		logger.info("right ascension, declination NSL from OBMT = " + 
-				fov3.getLongitude() + " " + 
-				fov3.getLatitude());
+				fov3[0].getLongitude() + " " + 
+				fov3[0].getLatitude());
 		
-		// ask for an attitude at epoch using the TCB time context
+		// ask for an attitude at the same epoch, given as a GaiaTime in TCB
 		attitude = attitudeDataServer.getAttitude(epochTcb);
-		viewingDirections = attitude.getFovDirections();
-		GVector2d fov4 = viewingDirections[0].toSphericalCoordinates();
+		GVector2d[] fov4 = toAngles(attitude);
 		logger.info("right ascension, declination NSL from TCB  = " + 
-				fov4.getLongitude() + " " + 
-				fov4.getLatitude());
+				fov4[0].getLongitude() + " " + 
+				fov4[0].getLatitude());
 		
-		// fov3 and fov4 come from the first FOV direction. Agreement to 1e-10 in both angles means
+		// fov3 and fov4 hold all FOV directions. Agreement to 1e-10 in both angles of each one means
 		// the time conversion and the time-context handling are consistent.
-		Assert.assertEquals(fov3.getLongitude(), fov4.getLongitude(), 1e-10);
-		Assert.assertEquals(fov3.getLatitude(), fov4.getLatitude(), 1e-10);
+		Assert.assertEquals("number of FOV directions", fov3.length, fov4.length);
+		for (int i = 0; i < fov3.length; i++) {
+			double raObmt = fov3[i].getLongitude();
+			double raTcb = fov4[i].getLongitude();
+			Assert.assertEquals("right ascension of FOV direction " + i + ", " + raObmt + " and "
+					+ raTcb, 0., angleDifference(raObmt, raTcb), ANGLE_TOLERANCE);
+			Assert.assertEquals("declination of FOV direction " + i,
+					fov3[i].getLatitude(), fov4[i].getLatitude(), ANGLE_TOLERANCE);
+		}
 		
 	}
 
